State_dialog only works if builder() is called before anything else. A setter, show() or hide() called earlier fails with a NullPointerException, and calling builder() again, for instance to get a fresh width, gives a dialog that has lost its message, button texts, listeners and cancelable choice, while the earlier one may stay on screen out of reach of hide(). Settings should be accepted in any order and survive a rebuild, which should also take the earlier dialog down. show() should work without a prior builder(), and hide() should then do nothing. Existing builder-first chains must behave as before.

The class comment says it outright: builder() must be called first, because it creates the Dialog and finds the views that everything else uses. The setters have no state of their own. setContent writes straight to personal_state_titel, setCancelable goes straight to dialog, and the two button setters write to personal_state_yes and personal_state_no. Until builder() has run, all of those fields are null, so the order is a hard requirement that nothing in the method signatures expresses.

The second half of the problem has the same cause. Because the only record of a setting is the view it was written to, a second builder() call starts from nothing. It assigns a new Dialog with a newly inflated view, and the message, both button texts, both listeners and the cancelable flag stay behind on the old one. The minimum width is worked out from display.getWidth() inside builder(), so calling it again is the natural way to pick up a new screen width, and today that costs the caller every setting.

Take a concrete case. A caller writes new State_dialog(context).setContent("Log out?").builder().show(). At present the text is not empty, so setContent reaches personal_state_titel.setText with a null field and throws a NullPointerException. With the new code the same call stores "Log out?" in contentText, sees that dialog is null and returns this; builder() then creates the views and applySettings puts the text on personal_state_titel before the dialog is shown.

A second case is the rebuild. Suppose builder() runs, then setPositiveButton("OK", listener), then builder() again and show(). Today the second dialog shows whatever yes text the layout carries, and this class has attached no listener to that button, so a tap never reaches the caller's listener. Under the new code yesText is "OK" and yesListener is still held, so the second dialog gets both, and a tap runs the listener with the tapped view.

So the fix is to let the wrapper remember its settings and treat the views as something they are applied to. I add fields for the three texts, the two listeners and the cancelable flag. Each setter records its value and, if a dialog already exists, applies it at once. builder() applies everything recorded so far as soon as the widgets are found, through one applySettings method, so there is a single place that lists what a dialog can carry.

The obvious alternative is to have the constructor call builder(). That would remove the ordering problem, but callers already call builder() themselves, as ShowDialog does right after construction, so every existing use would inflate the layout twice. It would also do nothing for the rebuild, which would still lose the settings. Another option is to have each setter call builder() when the dialog is missing, but that hides inflation inside setters and leaves the rebuild just as lossy.

Existing chains must not notice any of this. ShowDialog calls builder() and later hide(), which is the builder-first order. After builder() the dialog field is set, so each setter still writes to the view immediately, including while the dialog is on screen. The setters keep their signatures and still return this. The cancelable field starts as true, which is what a new Dialog already does, so applying it to a dialog nobody configured changes nothing.

Empty and null texts need care. At present they are skipped, and the view keeps its text. I keep that rule at the point of recording: an empty string never overwrites contentText, yesText or noText. A null field therefore means that no text was ever given, and the apply step leaves the layout's own text alone. If a caller sets "OK" and later passes an empty string with a new listener, the button still reads "OK" and only the listener changes, as happens today.

For the listeners I keep the small wrapping View.OnClickListener that forwards the tapped view, and store that wrapper rather than the caller's object. The comment there says the given listener must be non-null, and today a null one fails when the button is tapped. Storing the wrapper keeps that exact behaviour, and it also means a null yesListener or noListener can only mean that the setter was never called. In that case applyButton does not touch the button's click handling.

Rebuilding raises the question of the earlier dialog. Once the field points to a new Dialog, hide() dismisses the new one and nothing in this class can reach the old one, so if it was showing it stays up. I dismiss it in builder() just before it is replaced. Dismissing a Dialog that is not showing is harmless, so no check on its state is needed. I do not show the replacement automatically: builder() has never shown anything, and a caller who rebuilds still decides when to call show().

show() and hide() complete the picture. If setters work before builder(), a caller who configures the dialog and goes straight to show() should get a dialog rather than a NullPointerException, so show() calls builder() when none has been built. hide() before any dialog exists has nothing to dismiss and simply returns. Once a dialog is there, show() goes on showing that same Dialog, so a hide followed by a show does not rebuild it.

The two buttons behave alike, so I put their text and listener handling into one applyButton method that takes the TextView, the text and the listener. applySettings uses it for both buttons, and the two setters use it when a dialog exists. That keeps the yes and no paths from drifting apart. The content text and the cancelable flag are one call each, so they do not need a helper of their own.

The comments have to follow the behaviour. The class comment can no longer say that builder() must come first; it should say that the setters record their values, that builder() applies them and keeps them when called again, and that show() calls it if needed. The remark in setContent about leaving the text the layout already shows also needs adjusting, since after a rebuild the text that stays is the one set before, and the layout's own only when none was set.

A test needs an Android environment with the layout available. It should pin down that setContent, setCancelable and both button setters called before builder() all take effect, and that a second builder() keeps the texts, listeners and cancelable choice. It should also check that rebuilding while showing takes the first dialog down, that show() works without builder(), that hide() on a fresh object does nothing, and that an empty text never erases an earlier one. One builder-first case should guard the order callers use now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog built from the ac_personal_state_dialog layout, with a message line and
- * yes/no text buttons, shown at the bottom centre of the screen. builder() must be called first,
- * since it creates the Dialog and finds the views that every setter, show and hide use. The
- * setters return this so calls can be chained, as ShowDialog does.
+ * yes/no text buttons, shown at the bottom centre of the screen. The setters record what they are
+ * given, so they can be called before or after builder(), which creates the Dialog, finds the
+ * views and puts the recorded settings on them. Calling builder() again replaces the Dialog and
+ * keeps the settings; show() calls it if no Dialog has been built yet. The setters return this so
+ * calls can be chained, as ShowDialog does.
  */
 package com.calmenia.lubieducation.personal.view;
 
@@ -31,6 +33,13 @@
 	private LinearLayout linearLayout;
 	private TextView personal_state_yes,personal_state_no,personal_state_titel;
 	/**
+	 * 已设置的内容，由builder()写入控件；null表示未设置，保留布局自带的内容
+	 */
+	private String contentText, yesText, noText;
+	private View.OnClickListener yesListener, noListener;
+	// A new Dialog is cancelable, so true matches a dialog on which nothing was set.
+	private boolean cancelable = true;
+	/**
 	 * The default display is read once in the constructor and used by builder() to size the
 	 * dialog.
 	 */
@@ -52,11 +61,19 @@
 		// 定义Dialog布局和参数
 		view.setMinimumWidth((int) (display.getWidth() * 0.94));
 
+		// hide() only reaches the latest Dialog, so one built earlier is taken down before it is
+		// replaced.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 
 		// 初始化控件
 		initDialogWidget(view);
+
+		// 写入已设置的内容
+		applySettings();
 		
 		// 获取Dialog的Window
 		Window dialog_window = dialog.getWindow();
@@ -89,13 +106,44 @@
 	}
 	
 	/**
+	 * 将已设置的内容写入新建的Dialog
+	 */
+	private void applySettings() {
+		dialog.setCancelable(cancelable);
+		if (contentText != null) {
+			personal_state_titel.setText(contentText);
+		}
+		applyButton(personal_state_yes, yesText, yesListener);
+		applyButton(personal_state_no, noText, noListener);
+	}
+
+	/**
+	 * 将文字和点击事件写入按钮，未设置的部分保持不变
+	 * 
+	 * @param button
+	 * @param text
+	 * @param listener
+	 */
+	private void applyButton(TextView button, String text, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Dialog开关
 	 * 
 	 * @param cancel
 	 * @return
 	 */
 	public State_dialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 	/**
@@ -105,10 +153,13 @@
 	 * @return
 	 */
 	public State_dialog setContent(String strContent) {
-		// Empty or null text is skipped, leaving whatever text the layout already shows; the
-		// button setters do the same.
+		// Empty or null text is skipped, leaving the text set before, or the layout's own if none
+		// was set; the button setters do the same.
 		if (!TextUtils.isEmpty(strContent)) {
-			personal_state_titel.setText(strContent);
+			contentText = strContent;
+			if (dialog != null) {
+				personal_state_titel.setText(contentText);
+			}
 		}
 		return this;
 	}
@@ -123,17 +174,20 @@
 	public State_dialog setPositiveButton(String yesStr, final View.OnClickListener onclicklistener) {
 		
 		if (!TextUtils.isEmpty(yesStr)) {
-			personal_state_yes.setText(yesStr);
+			yesText = yesStr;
 		}
 		
 		// The given listener must be non-null. It runs on each tap with the tapped view and does
 		// not dismiss the dialog, so callers call hide() themselves.
-		personal_state_yes.setOnClickListener(new View.OnClickListener() {
+		yesListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onclicklistener.onClick(v);
 			}
-		});
+		};
+		if (dialog != null) {
+			applyButton(personal_state_yes, yesText, yesListener);
+		}
 		return this;
 	}
 	
@@ -147,15 +201,18 @@
 	public State_dialog setNegativeButton(String noStr, final View.OnClickListener onclicklistener) {
 		
 		if (!TextUtils.isEmpty(noStr)) {
-			personal_state_no.setText(noStr);
-		}
-		
-		personal_state_no.setOnClickListener(new View.OnClickListener() {
+			noText = noStr;
+		}
+		
+		noListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onclicklistener.onClick(v);
 			}
-		});
+		};
+		if (dialog != null) {
+			applyButton(personal_state_no, noText, noListener);
+		}
 		return this;
 	}
 
@@ -164,14 +221,20 @@
 	 * 显示
 	 */
 	public void show() {
+		// 尚未创建时先创建Dialog
+		if (dialog == null) {
+			builder();
+		}
 		dialog.show();
 	}
 	
 	/**
-	 * 隐藏
+	 * 隐藏，尚未创建Dialog时不做任何操作
 	 */
 	public void hide() {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 }
